The rules tests repeat the same plumbing over and over. Each database test spells out how to open the controller. The content-text list is collected with a hand-written loop, even though the index titles already have a helper for this. The raw database handle is dug out by reflection inline. The layout test retypes the list-row tap and the background and marker checks for every block. Each repeat makes the tests harder to read. The marker and background checks also fail with a bare "expected/but was" that does not say which block was wrong. The tests should read as a list of rules, and any failed check should name the text it was looking at.

This class already has one small helper, `titles`, which turns a list of `ContentIndex` rows into their titles so the ordering checks can compare against a plain list of strings. The very next use of the same idea, the texts of page 1, is written out by hand. It builds an `ArrayList`, loops over `FetchContentTexts_wBelongsToContentIndexID(1)`, adds each `getContentText()`, and only then reaches the `assertEquals`. That is four lines of plumbing in front of one line of meaning. A sibling helper shaped exactly like `titles` makes that check read the same way the index checks above it do.

Both database tests open the controller with the same chain: `DBController.getInstance(RuntimeEnvironment.getApplication()).open()`. A short `openDb()` helper names that step once. It also keeps the two tests from drifting apart if the way the controller is obtained ever changes. I am deliberately not changing how or when the tests close the controller. Each test still calls `db.close()` as its last line, exactly as now. This task is about readability, not about cleanup behaviour.

The first database test also pulls the private `db` field out of the controller by reflection, in four lines in the middle of the test. The reflection is incidental to what the test checks, which is ordering and how page 0 is excluded. Moving it into a `rawDb(DBController)` helper that throws `Exception` keeps the test body about the rows it inserts. The test method already declares `throws Exception`, so nothing about its signature changes. The helper's comment takes over the explanation that used to sit inline. The remaining inline comment says only that rows go in through the raw handle inside a transaction. The transaction handling itself, with `beginTransaction`, the `try`, and `endTransaction` without `setTransactionSuccessful`, stays in the test. It is the part a reader needs to see to trust that the inserts roll back.

The layout test is where most of the repetition lives. It checks backgrounds four times through `background(block(...))` and markers four times through `marker(block(...))`. Every one of those is an `assertEquals` with no message. If "Sample plain bullet" came out with "\u25e6" instead of "\u2022", JUnit today reports only something like expected:<[•]> but was:<[◦]>. Four marker checks expect one of those two characters, so the report does not say which bullet broke. The background checks are worse. An unexpected colour on "Sample highlighted text" versus "Sample highlighted bullet two" yields two integer mismatches that look identical. Two helpers, `assertBackground(int expected, String text)` and `assertMarker(String expected, String text)`, remove the repeated `block(...)` wrapping. They also attach "background of " or "marker of " plus the text as the message. The same failure then reads "marker of Sample plain bullet expected:<[•]> but was:<[◦]>". That is a sharpening, not a loosening. Every expected value and every text passed in stays the same.

I considered a single combined bullet helper that checks marker and background together. It would force a background expectation onto "Sample bullet under an empty text" and "Sample management bullet", which are checked today only for their marker. I do not know what background those rows should have. Inventing an expectation of 0 for them would assert something the current test never pinned. Keeping the two checks separate preserves exactly today's set of assertions, each with a message.

For the marker helper I use `assertEquals(String, Object, Object)`, so a string mismatch still produces a `ComparisonFailure` with the diff brackets. For the background helper, `int` arguments widen to `assertEquals(String, long, long)`. That compares the colour values exactly as the unmessaged version does. The `highlight` value `assertBackground` receives is still the resource colour looked up once at the top of the test, and the plain blocks still expect 0. The `background` helper still maps a missing background to 0, so "Sample plain text" passes or fails under the same condition as before.

The other repetition is `tapRow((ListView) view(R.id.listView_guidance), 1)` and its siblings. The cast to `ListView` is noise at every call, and it appears three times across two tests. An `openRow(int listId, int row)` helper does the lookup and cast once and then delegates to the base class's `tapRow`. The calls then read as "open row 1 of the guidance list". The helper deliberately adds nothing else. `view` and `tapRow` are called the same way they are now, so any behaviour of the base class, such as returning null for a list that is not shown, reaches the call the same way. In the sub-topic test, the row tapped is still row 2 of `R.id.listView_index`. The following `assertNull(view(R.id.listView_guidance))` is left as a direct `view` call, because it checks absence rather than tapping.

The header colour check, the centred joining word, the loop over the six hidden drug rows, and the bold and plain typeface checks do not repeat a pattern that a helper would shorten meaningfully. They stay as they are. The `block` helper is unchanged as well. It still returns the first direct child of `content_layout` whose texts contain the string and still throws an `AssertionError` naming the text when nothing matches. The new helpers go through it, so a missing block still fails with "no block shows …" before any colour or marker comparison runs.

Edge cases are mostly about not changing meaning. `contentTexts` must keep the order the controller returns, since the test asserts "The prescribing of antibiotics must be kept to a minimum.", then "and", then "Sample text after the joining word.". A plain `ArrayList` fill in iteration order does that, exactly as `titles` does for index rows. `rawDb` reads the same field named "db" with `setAccessible(true)`. If that field were ever renamed, the failure moves from the test body into the helper but is the same `NoSuchFieldException` propagating out of a test that declares `throws Exception`.

Nothing outside this test class depends on these private helpers, and no public name changes. The imports already cover everything used. `Field`, `SQLiteDatabase`, `ListView` and `ContentTexts` remain in use through the helpers, so none become unused and none need adding.

What the tests pin down afterwards is the same set of facts: title order and sort order, the page 0 exclusion, bullet ordering by sort field, the search strings, the two filters, each block's layout, the empty-stack behaviour and the font popup round trip. The difference is that every background and marker assertion on a named block now identifies that block when it fails. The database tests read as sequences of fetch-and-compare lines rather than loops and reflection.

@@ -51,9 +51,29 @@
         return out;
     }
 
+    private static List<String> contentTexts(List<ContentTexts> rows) {
+        List<String> out = new ArrayList<String>();
+        for (ContentTexts ct : rows) {
+            out.add(ct.getContentText());
+        }
+        return out;
+    }
+
+    /** Opens the controller on the test application; each database test closes it at its end. */
+    private static DBController openDb() {
+        return DBController.getInstance(RuntimeEnvironment.getApplication()).open();
+    }
+
+    /** The controller's private database handle, read by reflection so rows can be added directly. */
+    private static SQLiteDatabase rawDb(DBController db) throws Exception {
+        Field f = DBController.class.getDeclaredField("db");
+        f.setAccessible(true);
+        return (SQLiteDatabase) f.get(db);
+    }
+
     @Test
     public void queriesOrderByTitleOrSortOrderAndLeavePageZeroOutOfChildLists() throws Exception {
-        DBController db = DBController.getInstance(RuntimeEnvironment.getApplication()).open();
+        DBController db = openDb();
         // The whole index comes in title order.
         assertEquals(Arrays.asList("Acute Infection", "Dental Abscess", "Spreading Infection", "Toothache"),
                 titles(db.FetchWholeIndex()));
@@ -61,17 +81,11 @@
         assertEquals(Arrays.asList("Toothache", "Dental Abscess"), titles(db.FetchContentIndex_wParentIndexID(0)));
         // An unknown id gives null rather than throwing.
         assertNull(db.FetchContentIndex_wIndexID(99));
-        List<String> texts = new ArrayList<String>();
-        for (ContentTexts ct : db.FetchContentTexts_wBelongsToContentIndexID(1)) {
-            texts.add(ct.getContentText());
-        }
         assertEquals(Arrays.asList("The prescribing of antibiotics must be kept to a minimum.", "and",
-                "Sample text after the joining word."), texts);
-
-        // The private database handle is read by reflection so rows can be added directly.
-        Field f = DBController.class.getDeclaredField("db");
-        f.setAccessible(true);
-        SQLiteDatabase sql = (SQLiteDatabase) f.get(db);
+                "Sample text after the joining word."), contentTexts(db.FetchContentTexts_wBelongsToContentIndexID(1)));
+
+        // Rows are added directly through the raw handle, inside a transaction.
+        SQLiteDatabase sql = rawDb(db);
         sql.beginTransaction();
         try {
             sql.execSQL("INSERT INTO contentIndex VALUES (?, ?, ?, ?)", new Object[] {0, 0, "Aardvark root", 0});
@@ -91,7 +105,7 @@
 
     @Test
     public void searchContentsJoinsTitleWithEveryDrug() {
-        DBController db = DBController.getInstance(RuntimeEnvironment.getApplication()).open();
+        DBController db = openDb();
         // The search string is a leading space, then the title, then every drug's texts, each
         // followed by a space. Page 3 has no drugs, so its string is just one space and the title.
         assertEquals(" Dental Abscess Samplecillin capsules 100 units Samplecillin oral suspension"
@@ -145,11 +159,26 @@
         return ((TextView) ((ViewGroup) bullet).getChildAt(0)).getText().toString();
     }
 
+    /** Taps a row of the list shown under the id. */
+    private void openRow(int listId, int row) {
+        tapRow((ListView) view(listId), row);
+    }
+
+    /** Checks the background of the block showing the text, naming the text if it differs. */
+    private void assertBackground(int expected, String text) {
+        assertEquals("background of " + text, expected, background(block(text)));
+    }
+
+    /** Checks the marker of the bullet row showing the text, naming the text if it differs. */
+    private void assertMarker(String expected, String text) {
+        assertEquals("marker of " + text, expected, marker(block(text)));
+    }
+
     @Test
     public void eachKindOfTextGetsItsOwnLayout() {
         launch(true);
         tap(R.id.btnGuidance);
-        tapRow((ListView) view(R.id.listView_guidance), 1);
+        openRow(R.id.listView_guidance, 1);
         int highlight = activity.getResources().getColor(R.color.colorHighlight);
 
         TextView header = (TextView) block("Sample section header");
@@ -158,16 +187,16 @@
         // Highlighted text and highlighted bullets share the highlight colour. Highlighted and
         // plain bullets use one marker, while bullets under an empty text or in management use the
         // other.
-        assertEquals(highlight, background(block("Sample highlighted text")));
-        assertEquals(highlight, background(block("Sample highlighted bullet two")));
-        assertEquals("\u2022", marker(block("Sample highlighted bullet two")));
+        assertBackground(highlight, "Sample highlighted text");
+        assertBackground(highlight, "Sample highlighted bullet two");
+        assertMarker("\u2022", "Sample highlighted bullet two");
         // The joining word is centred.
         assertEquals(Gravity.CENTER, ((TextView) block("or")).getGravity() & Gravity.CENTER);
-        assertEquals(0, background(block("Sample plain text")));
-        assertEquals("\u2022", marker(block("Sample plain bullet")));
-        assertEquals(0, background(block("Sample plain bullet")));
-        assertEquals("\u25e6", marker(block("Sample bullet under an empty text")));
-        assertEquals("\u25e6", marker(block("Sample management bullet")));
+        assertBackground(0, "Sample plain text");
+        assertMarker("\u2022", "Sample plain bullet");
+        assertBackground(0, "Sample plain bullet");
+        assertMarker("\u25e6", "Sample bullet under an empty text");
+        assertMarker("\u25e6", "Sample management bullet");
 
         // A drug with no send, label, notes or interactions data hides all six of those rows.
         View emptyDrug = block("Examplomycin tablets 50 units");
@@ -178,7 +207,7 @@
 
         // Back to the guidance list, then row 0 opens Toothache, page 1.
         activity.onBackPressed();
-        tapRow((ListView) view(R.id.listView_guidance), 0);
+        openRow(R.id.listView_guidance, 0);
         TextView rule = (TextView) block("The prescribing of antibiotics must be kept to a minimum.");
         // The first Toothache text is bold, while the text after the joining word is not.
         assertEquals(Typeface.BOLD, rule.getTypeface().getStyle());
@@ -191,7 +220,7 @@
         launch(true);
         tap(R.id.btnIndex);
         // Row 2 is Spreading Infection, which has no sub-topics.
-        tapRow((ListView) view(R.id.listView_index), 2);
+        openRow(R.id.listView_index, 2);
         assertNull(view(R.id.listView_guidance));
         assertFalse(texts(view(R.id.content_layout)).contains("Sub-topics"));
     }
